The tab-row indicator crashes the screen whenever the selected-tab state holds an index that has no tab. The index is used directly to look up a tab position, so a negative value, an empty list of tab positions, or a value at or past the end of the list throws IndexOutOfBoundsException during composition. That can happen while the tab list is still empty or has just shrunk. Wanted: if the current index matches no tab, the indicator is simply not drawn for that frame. Valid indices must keep placing it under the same tab as today, and the tiles must not change.

The default branch of render draws the indicator. It reads selectedTab's value as a Number, takes its intValue, and passes that straight to tabPositions.get. The TabItem it gets back goes into a TabSelectionLambda with tag 4, which is wrapped in a LambdaModifier and handed to TabRowBuilder.INSTANCE.indicator. Nothing checks the index against the list first, and the comment above the lookup says so: an index outside the list makes List.get throw IndexOutOfBoundsException. Because this runs inside composition, the exception takes down the whole tab row rather than only hiding one decoration.

The index and the list come from different sources. tabPositions is supplied by the tab row each time the indicator lambda runs. selectedTab is a state object held by this renderer and may also be written from elsewhere. A race between the two is easy to imagine: the tab row is composed once with an empty or shorter list, or the selected state holds a value meant for something other than a tab. In all of these cases the user sees a crash, when at worst the indicator should be missing for a moment.

The fix I want is to draw nothing when the index has no tab. I considered clamping the index into range instead, for example to the last tab, but that draws the indicator under a tab that is not selected, which is misleading. It also still fails on an empty list, because there is no valid index to clamp to. Hiding the indicator is the only behaviour that is honest about the state, and it covers the empty case too.

I will move the lookup into a small private helper. It reads the index once, returns null when the index is negative or not less than tabPositions.size(), and otherwise returns the TabItem at that index. The default branch then emits the indicator only when the helper returns a TabItem. The value is still cast to Number exactly as before, so a value of some other type still fails with ClassCastException. That is a separate contract and this task does not touch it.

Emitting a composable conditionally needs care with the slot table. The tile branches already show the pattern this file uses for a nested group: composer.startReplaceGroup with a fixed key, closed by composer.end(false). I will wrap the conditional indicator call in such a group, with its key held in a private static constant so it is not a bare number in the middle of the branch. The group is then opened and closed on every call, whether or not the indicator is emitted. The structure around it stays stable when the index moves in and out of range between recompositions.

Two examples make the change concrete. With three tab positions and selectedTab holding 1, both today and afterwards the helper picks the second TabItem and the indicator is drawn with the same modifier chain, TabSelectionLambda(4, that item) inside a LambdaModifier. The only addition is the replace group around it. With three tab positions and selectedTab holding 3, today tabPositions.get(3) throws IndexOutOfBoundsException. Afterwards the helper sees 3 is not less than 3, returns null, the replace group opens and closes empty, and render returns Unit.INSTANCE. The same happens for an empty list with value 0, and for any negative value, where today List.get throws as well.

Kinds 0 and 1 are untouched. Their casts, skip test, remembered ValueSetter and node emission stay as they are, and the GridBuilder constructions with kinds 0 and 1 behave exactly as before. The public fields kind and selectedTab and the constructor are unchanged, so nothing that builds an ItemRenderer needs to change. The comment at the top of render about the first argument's type per kind stays true: the indicator still casts o1 to List.

Some comments now say something false, so I have to fix them. The class header says every other kind draws the indicator under the tab whose index selectedTab holds; it needs to add that nothing is drawn when that index has no tab. The comment above the lookup promises an IndexOutOfBoundsException for out-of-range indices; it must instead describe the empty result, with the three-tab example extended to an index of 3. The note saying the indicator path reads no skip bits and always redraws when invoked is still accurate, because the group is entered on every call.

A test should pin down the three boundaries. Index 0 and index size − 1 still produce an indicator built from the matching TabItem. Index size, index −1 and any index into an empty list produce no indicator call and no exception. It should also check that the composer sees a balanced replace group in both the drawn and the empty case, so that recomposing from an out-of-range index to a valid one, and back, does not corrupt the slot table.

I am keeping the change inside this file. The tab row that supplies tabPositions probably has no reason to know about the selected-state range, and checking it here, at the single point where the index is turned into a list lookup, covers every source of a bad value at once.

@@ -2,7 +2,9 @@
  * Composable body whose behaviour depends on kind. Kinds 0 and 1 emit a clickable tile inside a
  * lazy list item that shows the custom-color icon, and the tile's click handler is a ValueSetter
  * remembered around selectedTab. Any other kind draws the tab-row indicator under the tab whose
- * index selectedTab currently holds. The first argument therefore differs by kind: it is a
+ * index selectedTab currently holds, and draws nothing when that index matches no tab position
+ * (a negative index, an index past the last tab, or an empty list of tab positions). The first
+ * argument therefore differs by kind: it is a
  * LazyItemScope for tiles and a List of tab positions for the indicator. The second argument is
  * always the Composer and the third the change flags.
  */
@@ -62,6 +64,10 @@
 import strings.StringResources;
 
 public final class ItemRenderer implements ComposeLambda3 {
+   // Key of the replace group that wraps the indicator, so the group is entered on every call
+   // whether or not the indicator is emitted.
+   private static final int INDICATOR_GROUP_KEY = 1642094512;
+
    public final int kind;
    public final R.a0_2 selectedTab;
 
@@ -217,14 +223,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabPositions, "tabPosition");
             TabRowBuilder indicator = TabRowBuilder.INSTANCE;
             // selectedTab's value is read as a Number and used as a list index. For example, a
-            // value of 1 with three tab positions picks the second TabItem. An index outside the
-            // list makes List.get throw IndexOutOfBoundsException.
-            TabItem selectedIcon = (TabItem)tabPositions.get(((Number)this.selectedTab.getValue()).intValue());
-            TabSelectionLambda modifier = new TabSelectionLambda(4, selectedIcon);
-            // The selected TabItem reaches the indicator only through the LambdaModifier wrapping
-            // TabSelectionLambda(4, selectedIcon).
-            indicator.indicator(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(new LambdaModifier(modifier), null, 3), 50), 0.0F, 0L, composer, 0);
+            // value of 1 with three tab positions picks the second TabItem. An index with no tab,
+            // such as 3 with three tab positions, any negative value, or any value with an empty
+            // list, draws no indicator instead of throwing.
+            TabItem selectedIcon = this.selectedTabPosition(tabPositions);
+            // The conditional indicator sits in its own replace group, opened and closed on every
+            // call, so the slot table keeps the same shape whether or not it is emitted.
+            composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+            if (selectedIcon != null) {
+               TabSelectionLambda modifier = new TabSelectionLambda(4, selectedIcon);
+               // The selected TabItem reaches the indicator only through the LambdaModifier
+               // wrapping TabSelectionLambda(4, selectedIcon).
+               indicator.indicator(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(new LambdaModifier(modifier), null, 3), 50), 0.0F, 0L, composer, 0);
+            }
+
+            composer.end(false);
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the TabItem at the index selectedTab currently holds, or null when that index is
+   // negative or not less than the number of tab positions, which includes every index into an
+   // empty list. The value is still read as a Number, so a value of another type throws
+   // ClassCastException as before.
+   private TabItem selectedTabPosition(List tabPositions) {
+      int index = ((Number)this.selectedTab.getValue()).intValue();
+      if (index < 0 || index >= tabPositions.size()) {
+         return null;
+      }
+
+      return (TabItem)tabPositions.get(index);
+   }
 }
